The configuration keeps its two Excel settings in observable JavaFX properties, but code outside the class cannot reach them, and the GIIN is not observable at all. A view therefore has to copy values by hand and cannot tell when a load replaces them. Let views bind to all three values. Existing getters, setters and the saved XML must keep working as they do today.

The class already goes halfway towards being bindable. excelConfigFile and excelConfigSheet are final StringProperty fields, and the header comment says a load keeps this instance's property objects, which mainly matters if somebody observes them. Yet both fields are private and nothing hands them out, so they behave like plain strings with extra wrapping. transGIIN is a real plain String, so a change to it is silent. CwConfigPresenter passes the Excel getters and setters and the load call straight through to the configuration, so after a load a screen probably has to ask for the values again.

I want all three values to work the same way: a final StringProperty per value and an accessor following the JavaFX convention of the value name plus Property. I considered a callback that fires after a load, but it would duplicate what the properties already do and would miss plain setter calls. Returning a read-only type is also possible, but a text field needs to write back, so StringProperty is the useful type. The accessors do not start with get or is, so JAXB's default member detection does not take them for extra elements, and the String getter and setter for transGIIN keep their signatures, so the XML mapping has no reason to change.

The delicate part is null. Today setTransGIIN(null) stores null and getTransGIIN turns it into "" through the Objects.nonNull check. With a property, set(null) stores null and getValueSafe returns "", so the caller gets the same answer and the hand-written guard is no longer needed. For an ordinary value, setTransGIIN("A1B2C3") followed by getTransGIIN() gives "A1B2C3" before and after. The difference is that a listener on transGIINProperty() now sees the move from "" to "A1B2C3", where at present there is nothing to listen to. A listener can still see a raw null if someone sets one, because only the getter makes it safe.

One trap comes with handing out writable properties. If a view binds one of them in a single direction with bind, a later set on it throws, since a bound property cannot be set. A load goes through the setters, so it would run into that as well. Views should use bindBidirectional or listeners, and I want that stated in the Javadoc next to the accessors. The header comment also has to change, because it describes transGIIN as a plain String.

A test should pin down that a null GIIN reads back as "", that a label or listener attached to each accessor follows the matching setter, and that setConfig from another instance updates the properties already handed out instead of swapping them. A save and load round trip is worth checking too, to confirm that the XML holds the same three values as before.

@@ -2,8 +2,9 @@
  * Holds a GIIN value and an Excel file and sheet setting, and saves and loads them as XML through
  * JAXB. Save puts this instance in a ConfigurationWrapper and writes it as formatted XML. Load
  * reads a wrapper from the file and copies the three values into this instance with setConfig,
- * keeping this instance's property objects. transGIIN is a plain String, while the Excel settings
- * are JavaFX properties; all three getters return "" instead of null.
+ * keeping this instance's property objects, so bindings to them survive a load. All three values
+ * are JavaFX properties, reachable through the ...Property() methods; all three getters return ""
+ * instead of null.
  */
 package ch.section11.tr.model.crs;
 
@@ -34,7 +35,7 @@
 
     private static final Logger logger = LoggerFactory.getLogger(CWFatcaCrsConfiguration.class);
 
-    private String transGIIN = "";
+    private final StringProperty transGIIN = new SimpleStringProperty("");
     private final StringProperty excelConfigFile = new SimpleStringProperty("");
     private final StringProperty excelConfigSheet = new SimpleStringProperty("");
 
@@ -51,12 +52,29 @@
     }
 
     public String getTransGIIN() {
-        // Guarded like getValueSafe, so a null passed to setTransGIIN reads back as "".
-        return Objects.nonNull(transGIIN) ? transGIIN : "";
+        // getValueSafe makes a null passed to setTransGIIN read back as "".
+        return transGIIN.getValueSafe();
     }
 
     public void setTransGIIN(String transGIIN) {
-        this.transGIIN = transGIIN;
+        this.transGIIN.set(transGIIN);
+    }
+
+    /**
+     * The observable GIIN, for views. Use bindBidirectional or a listener: a property bound with
+     * bind cannot be set, which would make the setters and loadFromFile fail. The same holds for
+     * the two Excel properties below.
+     */
+    public StringProperty transGIINProperty() {
+        return transGIIN;
+    }
+
+    public StringProperty excelConfigFileProperty() {
+        return excelConfigFile;
+    }
+
+    public StringProperty excelConfigSheetProperty() {
+        return excelConfigSheet;
     }
 
     public boolean saveConfigurationDataToFile(final File file) {
